In a property sheet, every Printer property is presented as equally important. Output tuning such as compress, forceColors and usePrinterResolution sits at the same level as everyday page setup such as orientation, and a design tool has no way to tell them apart. Please have the Printer metadata mark those three as expert properties in the standard JavaBeans sense, so that tools which separate normal and expert views can do so. The other properties should stay in the normal view. Names, display texts, editors and the order of the properties must not change.

This class describes Printer to a property sheet. It fills a static beanInfoData with an array of PropertyDescriptorData entries, hands that to the base constructor and then calls loadResources. Each entry opens with a property name, a display name key, a description key and a flag saying whether the property is indexed. Nothing in this class says how advanced a property is, so a tool reading the metadata gets a flat list.

JavaBeans already has a place for that information. FeatureDescriptor, the parent of PropertyDescriptor, carries an expert flag that is false unless somebody sets it, and property inspectors may use it to keep specialised features out of the ordinary view. The need here is simply that nobody sets it. compress, forceColors and usePrinterResolution are about how output is produced, whereas orientation, margins and drawBackground are choices a form designer makes routinely. That split is a judgement from the names, but it seems a safe one.

The first idea that suggests itself is another argument on PropertyDescriptorData, next to the indexed flag. I don't want that. The type lives in a shared package and is probably used by the metadata of other components, so a wider constructor would reach well past Printer. Packing the information into the display name or description would be worse, because those strings are resource keys and the texts have to stay as they are.

Instead I override getPropertyDescriptors, the standard BeanInfo method through which tools obtain the descriptors. It asks the superclass for its array, sets the expert flag on the three descriptors concerned and returns the same array. The base class keeps full responsibility for building descriptors, and this class adds only the one fact that is specific to Printer. This relies on BeanInfoNoIcons being a java.beans BeanInfo with an overridable getPropertyDescriptors, which its name and role make very probable; the Override annotation turns any mistake about that into a compile error instead of a method nobody calls.

Matching is by PropertyDescriptor.getName, the programmatic name. The display name would be the wrong key, since it probably comes from resources and so can vary by language. The programmatic name is the first argument of each entry, so the set and the table speak about the same string.

That does mean each of the three names is needed twice, once in its entry and once in the set. A typing slip in the set's copy would fail silently: the property would just remain in the normal view. I therefore give those three names private constants and use them in both spots. The remaining names are needed only once, so they can stay as literals. The constants hold exactly the strings the entries hold now, so neither the accessor lookup nor the sequence of entries is affected.

Initialisation order deserves a look, because the existing comment on beanInfoData points out that static initializers run from top to bottom. The constants are compile-time constants and the set sits between beanInfoData and the static block, so beanInfoData is still declared before the block that reads it. The set is also complete before any instance exists, which means the override would work even if the base constructor happened to call it while super(beanInfoData) is running.

Two inputs show the effect. For compress, the descriptor handed out today has isExpert() returning false, assuming the base class leaves the default alone, as it probably does. With the override, the name is found in expertProperties, setExpert(true) is called and isExpert() returns true. For orientation, the lookup finds nothing, so the descriptor passes through untouched and its flag is whatever the base class gave it, presumably false both before and after.

There are two edge cases in the override. The BeanInfo contract allows getPropertyDescriptors to return null, meaning that the introspector should work the properties out for itself. I pass that null straight on, because looping over it would turn a permitted answer into an exception. The other case is the base class handing back the same descriptor objects on every call. Setting the flag again to true changes nothing, so repeated calls are harmless, and I see no reason to copy the array.

One consequence is visible to users and is the whole point: an inspector that hides expert properties by default will stop showing these three until its expert view is switched on. A tool that ignores the flag should show the same list as before. Values already stored for a Printer should not be involved, since the flag is descriptive metadata and touches neither the property names nor their accessors. The class comment should mention the split too, so that whoever adds a property later thinks about which side it belongs on.

A test should create a PrinterBeanInfo, collect the descriptors by getName and check that isExpert is true for exactly compress, forceColors and usePrinterResolution. Checking the exact set matters more than checking the three alone, because it also catches a page setup property being flagged by accident. It should also compare the sequence of names with the present one, and call getPropertyDescriptors twice to confirm the second answer carries the same flags.

@@ -1,4 +1,9 @@
 package com.belnevo.pelvorix.server.beaninfo;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -7,6 +12,8 @@
 
 /**
  * Property sheet metadata for Printer. Only orientation gets a dedicated editor.
+ * The properties that tune the output (compress, forceColors and usePrinterResolution) are flagged
+ * as expert, while drawBackground, margins and orientation stay in the normal view.
  */
 public class PrinterBeanInfo extends BeanInfoNoIcons
 {
@@ -15,6 +22,25 @@
 	 * run top to bottom and the block reads it.
 	 */
 	static private BeanInfoData beanInfoData = new BeanInfoData();
+
+	/**
+	 * Names of the expert properties. They are constants because each one is needed twice, in its
+	 * entry in the static block and in expertProperties, and the two must match.
+	 */
+	static private final String COMPRESS = "compress";
+	static private final String FORCE_COLORS = "forceColors";
+	static private final String USE_PRINTER_RESOLUTION = "usePrinterResolution";
+
+	/**
+	 * Properties that a property sheet may keep out of its normal view. Add a name here when a new
+	 * property is about how the output is produced and not about the page setup.
+	 */
+	static private final Set<String> expertProperties = new HashSet<String>(Arrays.asList(
+		COMPRESS,
+		FORCE_COLORS,
+		USE_PRINTER_RESOLUTION
+	));
+
 	static
 	{
 		beanInfoData.classBean = Printer.class;
@@ -29,7 +55,7 @@
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
 			new PropertyDescriptorData(
-				"compress", // the property name
+				COMPRESS, // the property name
 				"Printer_Compress_DisplayName", // display name. specify null or "" to use default
 				"Printer_Compress_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
@@ -49,7 +75,7 @@
 				null // specify the property editor, use null if property editor is not needed
 			),
 			new PropertyDescriptorData(
-				"forceColors", // the property name
+				FORCE_COLORS, // the property name
 				"Printer_ForceColors_DisplayName", // display name. specify null or "" to use default
 				"Printer_ForceColors_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
@@ -79,7 +105,7 @@
 				PageOrientationPropertyEditor.class // specify the property editor, use null if property editor is not needed
 			),
 			new PropertyDescriptorData(
-				"usePrinterResolution", // the property name
+				USE_PRINTER_RESOLUTION, // the property name
 				"Printer_UsePrinterResolution_DisplayName", // display name. specify null or "" to use default
 				"Printer_UsePrinterResolution_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
@@ -98,5 +124,28 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	/**
+	 * Returns the descriptors built by the base class, with the expert flag set on those named in
+	 * expertProperties. All other descriptors are passed on as they are.
+	 */
+	@Override
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		if (descriptors == null)
+		{
+			return null; // allowed by BeanInfo, the introspector then finds the properties itself
+		}
+		for (PropertyDescriptor descriptor : descriptors)
+		{
+			// getName is the property name, not the display name, so it does not vary by language
+			if (expertProperties.contains(descriptor.getName()))
+			{
+				descriptor.setExpert(true);
+			}
+		}
+		return descriptors;
+	}
 	
 }
